On the promotion income list, the pull-to-refresh header and the load-more footer end as soon as a request is sent, so they never show whether it worked. Keep each one up until the reply arrives and let it end as succeeded or failed. A nonzero reply code counts as failure. After any failure, paging must continue from the rows still shown: no page skipped or fetched twice, and an exhausted list stays exhausted after a failed refresh. Only one request should run at a time; a pull that cannot be served because another page is loading ends as failed.

Both handlers treat sending as finishing. The refresh handler sets page to 1, calls promot_income, and then calls finishRefresh with no argument. The load-more handler raises page, sends, and calls finishLoadMore the same way. Neither call knows the outcome, because no reply has arrived yet. On a slow connection the header disappears while the old rows are still there, and nothing on the refresh control shows that work is going on. The need is to move the end of each indicator to the two places where the outcome is known, onSuccess and onError.

The layout library already has what this takes: finishRefresh and finishLoadMore both accept a boolean for success. What the header or footer then displays depends on the style in use, which is probably one with separate texts for success and failure. I add no texts of my own, and the server message and showError stay as they are.

An indicator that says failed invites the user to pull again, so the page number has to be right at that moment. Today it is not always right. onError lowers page by one when it is above 1, which suits a failed load-more, but the nonzero-code branch in onSuccess only shows the message and leaves page raised. Suppose page is 2 and a full page has arrived. Load-more asks for 3 and the server answers with a nonzero code. Page stays 3, and the next load-more asks for 4, so the rows of page 3 never appear. With the new handling page returns to 2 and the next pull asks for 3 again.

A failed refresh has the opposite problem. With three pages shown, the handler sets page to 1 before sending. If that request fails, onError leaves 1 alone, since it only lowers values above 1, while the three pages of rows stay on screen. The next load-more, when the last page was full, then asks for page 2, whose rows are already there, and they get appended a second time. Simply decrementing cannot mend this, because the number to return to was overwritten.

So I keep a second number, loadedPage, which moves only when rows have been received. A failed request sets page back to it, whichever kind of request it was. In the failed refresh above, page goes from 1 back to 3 and the next load-more asks for 4. In the failed load-more, page goes from 3 back to 2, exactly as the decrement gives today. Before anything has loaded both numbers are 1, so a failed first request leaves page at 1 as now.

The alternative is to raise page only after success, but onSuccess reads page to decide between replacing and appending, as the comment at the top of the class says. It needs the number being asked for while the reply is handled. Keeping page as the requested number and remembering the loaded one beside it leaves that decision alone.

Restoring page makes overlapping requests matter more. The methods handling the replies have only the shared page field to say what was asked for. If a refresh went out while page 4 was pending and page 4 then failed, restoring page to 3 would make the arriving page 1 look like a later page, and it would be appended. I therefore allow a single request at a time, with a requesting flag that is set just before the presenter call and cleared when the reply is handled. Setting it before the call matters in case a failure is ever delivered synchronously.

That leaves the question of what a pull does while something is pending. If page 1 is already on its way, typically the first request from initView, a refresh wants the very same thing, so I send nothing and let that reply end the header. If a later page is loading, the refresh has not been done, and its header ends as failed rather than pretending otherwise. A load-more during a pending refresh ends the footer as failed too. The null listBean case keeps its plain finishLoadMore, because there is still nothing to compare with.

The no-more-data state belongs to the same outcome. Today resetNoMoreData runs right after a refresh is sent, even if that refresh then fails and the list is still the exhausted one. I move it to the successful end of a page 1 request. A successful refresh still makes loading possible again, and a failed one leaves the footer telling the truth about the rows on screen. The check of count against getSize and its message are untouched.

All of this fits in two small private methods. requestPage records the number, raises the flag and calls the presenter, so the first load, refresh and load-more send in one way. finishRequest ends the header when page is 1 and the footer otherwise, and only then settles the two numbers, since restoring page first would pick the wrong indicator. On success I call it after the adapter has been updated, so the footer closes over rows that are already in place.

The first request from initView also passes through finishRequest although no header is pulled then. Ending a refresh on an idle layout should do nothing in this library, so I do not track that case separately. onError now touches refreshLayout, which it does not do today; the presenter probably stops delivering once the view is detached, but that is worth checking. MyBalanceActivity opens this screen with only its class, so nothing changes for it.

Tests should pin down the requested page strings. After pages 1 and 2 load full, a nonzero code for 3 must be followed by a request for 3, and a failed refresh must also be followed by 3. I would also check that the header stays until the reply, that it ends with false on both failure paths, that a refresh during a load-more sends nothing, and that no-more-data survives a failed refresh but not a successful one.

@@ -2,8 +2,10 @@
  * Paged list of promotion income. initView asks for page 1, pull-to-refresh asks for page 1 again,
  * and load-more asks for the next page only while the last page came back full. page and count are
  * shared by the refresh handlers and onSuccess: onSuccess replaces the list on page 1 and appends
- * to it otherwise. onError rolls page back so that a failed next page can be asked for again. All
- * rows live in mData, which the adapter shows.
+ * to it otherwise. Only one request runs at a time. The refresh header and the load-more footer
+ * stay until its reply and show whether it worked. A failed request puts page back to the last
+ * page received, so that paging goes on from the rows still shown. All rows live in mData, which
+ * the adapter shows.
  */
 package com.evdedex.activity;
 
@@ -58,9 +60,19 @@
      */
     PromotIncomeBean listBean;
     /**
-     * page is the page last asked for, count the size of the last page received.
+     * page is the page last asked for, count the size of the last page received. After a failed
+     * request page goes back to loadedPage.
      */
     private int page = 1, count = 0;
+    /**
+     * The last page received, which is where the rows in mData end.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a request until its reply. Requests must not overlap, because onSuccess
+     * and onError know only from page which request they belong to.
+     */
+    private boolean requesting = false;
     /**
      * The adapter is built on this list, so the list must be changed in place, never replaced.
      */
@@ -83,24 +95,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // The first request goes out before the refresh listeners are set, with page still 1.
-        mPresenter.promot_income(page + "");
+        // The first request goes out before the refresh listeners are set.
+        requestPage(1);
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Each handler runs after Constans.delayMillis. finishRefresh is called when the
-                // request is sent, not when its reply arrives.
+                // Each handler runs after Constans.delayMillis. The header of a refresh that was
+                // sent is ended by finishRequest, when the reply arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.promot_income(page + "");
-                        refreshlayout.finishRefresh();
-                        // Clears the no-more-data state left by an earlier load-more, so loading
-                        // works again after a refresh.
-                        refreshlayout.resetNoMoreData();
+                        if (!requesting) {
+                            requestPage(1);
+                        } else if (page > 1) {
+                            // A next page is still loading, so this refresh is not done.
+                            refreshlayout.finishRefresh(false);
+                        }
+                        // Otherwise page 1 is already on its way and its reply ends the header.
                     }
                 }, Constans.delayMillis);
             }
@@ -117,6 +130,11 @@
                             refreshlayout.finishLoadMore();
                             return;
                         }
+                        // A refresh is still running, so no next page can be asked for yet.
+                        if (requesting) {
+                            refreshlayout.finishLoadMore(false);
+                            return;
+                        }
                         // A page shorter than the page size is the last one.
                         if (count < listBean.getSize()) {
                             ToastUtil.showMsg(PromotIncomeActivity.this, "数据全部加载完毕");
@@ -125,9 +143,7 @@
                             // Example: the page size is 10 and the last page had 10 rows, so page
                             // goes to 2 and is requested. If that page brings 4 rows, the next
                             // load-more stops with no more data.
-                            page++;
-                            mPresenter.promot_income(page + "");
-                            refreshlayout.finishLoadMore();
+                            requestPage(page + 1);
                         }
                     }
                 }, Constans.delayMillis);
@@ -176,19 +192,51 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            finishRequest(true);
         } else {
-            // A nonzero code shows the server's message and keeps the rows already shown.
+            // A nonzero code is a failed request: it shows the server's message and keeps the rows
+            // already shown.
+            finishRequest(false);
             ToastUtil.showMsg(this, bean.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Example: load-more raised page to 3 and the request failed, so page goes back to 2 and
-        // the next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        finishRequest(false);
         showError(throwable);
     }
+
+    /**
+     * Asks for the given page. The flag is set first, in case the reply comes at once.
+     */
+    private void requestPage(int number) {
+        page = number;
+        requesting = true;
+        mPresenter.promot_income(page + "");
+    }
+
+    /**
+     * Ends the running request and shows its outcome in the header (page 1) or the footer.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // Clears the no-more-data state left by an earlier load-more, so loading works
+                // again after a refresh. A failed refresh keeps it, as the rows are the same.
+                refreshLayout.resetNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            loadedPage = page;
+        } else {
+            // Example: rows up to page 2 are shown. Whether page 3 or a refresh failed, page goes
+            // back to 2 and the next load-more asks for 3.
+            page = loadedPage;
+        }
+    }
 }
